When several unseen notifications of one group are merged, the expanded notification lists the oldest first and the one that just arrived last. Android shows only the first few lines, so in a busy group the new message is the one that disappears. Title and message also run together without a separator.

The merged notification should list the newest first and stay within what Android displays. It should show identical texts once with a count, set titles apart in bold, and omit them when all are equal. The summary text should say how many notifications are not listed. The total count stays.

The merged notification is built in `createGroupNotifications`. At present it walks through `groupedNotifications` in list order, adds one inbox line for each entry, and only then adds the line for `notificationModel`, which is the push that has just arrived. Nothing limits the number of lines, so a group with twenty unseen entries hands twenty-one lines to `NotificationCompat.InboxStyle`.

That does not fit the way the platform treats this style. Android's guidance for inbox notifications is to add at most six lines, because lines beyond that are not visible. The lines that survive are the first ones added. Since the present code adds the new push last, that push is the first candidate to be cut off as soon as the group grows past the limit. The user is alerted about a message, expands the notification and finds only the others.

The text of each line has its own problem. `TextUtils.concat(it.title, it.message)` puts nothing between its two arguments, so a title "Sender A" and a message "m1" come out as "Sender Am1". The title is also repeated on every line, even when it equals the text already passed to `setBigContentTitle`. In a conversation with one person, that spends much of a narrow line on something the headline already says.

Consider a concrete case. Eight merged notifications have the ids 1 to 8, the title "Sender A" and the messages "m1" to "m8", and they arrive in ascending order. The new push has id 9, the same title and the message "m9". The present lines produce nine entries, "Sender Am1" through "Sender Am9", and with six visible lines the user sees nothing newer than "m6". The summary text is simply "Sender A", so nothing hints that three entries are missing.

With the new lines the same input gives "m9", "m8", "m7", "m6", "m5" and "m4". The titles are all equal, so the headline carries "Sender A" and the lines carry only the messages. Three notifications do not fit, and the summary text becomes "Sender A (+3)". The count passed to `setNumber` is still `groupedNotifications.size + 1`, which is 9 here, and it equals the six listed notifications plus the three hidden ones.

For the order, I put `notificationModel` at the front explicitly and sort only the merged entries by `id` in descending order. The ids are database row ids, so a higher id very probably means a later arrival. Sorting all of them together would normally give the same result, but the position of the new push should not rest on that assumption. Simply reversing the incoming list would be shorter, but it would depend on whatever order the query happens to return, and I would have to check that order first.

I sort inside `createGroupNotifications` and not where the entries are collected. The ids of the merged notifications probably travel onward with the new model, and their order should not change merely because the display does. `sortedByDescending` returns a new list, so the list that the caller passes in stays as it is. The change therefore remains a matter of presentation.

Once there are only six lines, repeated texts become expensive. Several pushes of one group can easily carry the same title and message, and six identical lines tell the user no more than one does. I therefore group the sorted list by the pair of title and message and give each distinct text one line, with the number of notifications behind it in brackets when it is more than one. `groupBy` keeps the order in which keys first appear, so a repeated text stands at the position of its newest occurrence.

A second example shows this together with different titles. The merged entries are id 4 and id 5, both with the title "Sender B" and the message "Hi", and the new push is id 6 with the title "Sender A" and the message "Hello". Today the lines read "Sender BHi", "Sender BHi" and "Sender AHello". Afterwards they read "Sender A: Hello" and "Sender B: Hi (2)", with the titles in bold. Nothing is hidden, so the summary text remains "Sender A".

The hidden number has to count notifications and not lines, otherwise it would disagree with the total. If the seventh distinct text stands for four pushes, the summary must say "(+4)" and not "(+1)". Summing the sizes of the groups that are dropped gives exactly that. I keep the wording to a plus sign and a number, because a phrase such as "more" would need a translated string resource, whereas this notation reads the same in every language.

Whether to show titles depends on the titles themselves and not on the sender. Two different users can trigger pushes with the same generic title, and then the headline already covers both. Conversely, one user can cause pushes with different titles, and then the title carries information. The test runs over all the notifications, including the hidden ones, which keeps the lines in the same format when an entry with another title slips past the limit. An empty message is the one exception, because the line would otherwise be blank, so in that case the title is shown whatever the other titles are.

`sameSender` has to keep its meaning, because code further down in the function probably still uses it to choose the icon. Today it starts as true and turns false as soon as one merged entry has another `userId`, and two null ids count as equal. The replacement asks whether every entry has the `userId` of the new push, which gives the same answer, since comparing the new push with itself is always true and `==` also treats two nulls as equal. It can become a `val`, because it is no longer assigned inside a loop.

I considered `NotificationCompat.MessagingStyle`, which is made for conversations and handles the order itself. It expects a person and a timestamp for each message, though, and the fields used here are only a title, a message and a `userId`. Groups are also not necessarily conversations. `InboxStyle` fits what is available, and `TextUtils.concat` preserves spans, so the bold titles survive when they are joined with the message.

Tests should read the text lines and the summary text from the built notification. The first example should give six lines that start with "m9", a summary of "Sender A (+3)" and a number of 9, and the second example should give its two lines. Exactly six distinct texts should leave the summary without a suffix, while seven should give "(+1)". A repeated text beyond the sixth line should add all its copies to the hidden number. An entry with an empty message should show its title, and a merged list given in shuffled order should produce the same lines as a sorted one.

@@ -15,9 +15,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -68,6 +72,12 @@
      */
     private val ACTION_NOTIFICATION = "notificationaction"
 
+    /**
+     * Android shows only the first six lines of an inbox style notification, so a group summary
+     * never adds more than that.
+     */
+    private val MAX_INBOX_LINES = 6
+
     override fun onCreate() {
         // Fills every @Inject lateinit field above; until this runs, any access to them throws
         // UninitializedPropertyAccessException.
@@ -246,9 +256,11 @@
     }
 
     /**
-     * Turns the given builder into a group summary. It adds one inbox line per merged notification
-     * in list order, then puts the new notification's line last. The count is the number merged
-     * plus one.
+     * Turns the given builder into a group summary. The new notification's line comes first,
+     * followed by the merged ones from newest to oldest. Notifications with the same title and
+     * message share one line, and at most MAX_INBOX_LINES lines are added. The summary text tells
+     * how many notifications are not listed. The count is the number merged plus one, whether or
+     * not all of them are listed.
      */
     private fun createGroupNotifications(
         groupedNotifications: List<NotificationModel>,
@@ -259,19 +271,30 @@
         val inboxStyle = NotificationCompat.InboxStyle()
 
         inboxStyle.setBigContentTitle(notificationModel.title)
-        inboxStyle.setSummaryText(notificationModel.title)
-
-        var sameSender = true
-        groupedNotifications.forEach {
-            // concat joins title and message with no separator between them.
-            val line = TextUtils.concat(it.title, it.message)
-            // equals on nullable ids, so two null userIds count as the same sender.
-            if(!notificationModel.userId.equals(it.userId)) {
-                sameSender = false
-            }
-            inboxStyle.addLine(line)
-        }
-        inboxStyle.addLine(TextUtils.concat(notificationModel.title, notificationModel.message))
+
+        // A higher row id means a later insert. The new notification is put in front explicitly,
+        // so its position does not depend on the ids.
+        val newestFirst = listOf(notificationModel) + groupedNotifications.sortedByDescending { it.id }
+
+        // Comparison of nullable ids, so two null userIds count as the same sender.
+        val sameSender = newestFirst.all { it.userId == notificationModel.userId }
+        // The big content title already shows the title if all notifications have the same one.
+        val sameTitle = newestFirst.all { it.title == notificationModel.title }
+
+        // groupBy keeps the order of first appearance, so a repeated text stands at the position
+        // of its newest notification.
+        val distinctTexts = newestFirst.groupBy { Pair(it.title, it.message) }.values.toList()
+        // Counts notifications and not lines, so listed and hidden ones add up to the total.
+        val hiddenCount = distinctTexts.drop(MAX_INBOX_LINES).sumOf { it.size }
+
+        inboxStyle.setSummaryText(createSummaryText(notificationModel.title, hiddenCount))
+        distinctTexts.take(MAX_INBOX_LINES).forEach { sameTextNotifications ->
+            inboxStyle.addLine(
+                createInboxLine(
+                    sameTextNotifications.first(),
+                    sameTextNotifications.size,
+                    !sameTitle))
+        }
 
 
         notificationBuilder.setNumber(groupedNotifications.size + 1)
@@ -285,6 +308,44 @@
         }
 
         return notificationBuilder
+    }
+
+    /**
+     * Builds the text of one inbox line. For example, title "A" and message "Hi" give "A: Hi" with
+     * a bold title, or just "Hi" when showTitle is false. A repeatCount above 1 is appended in
+     * brackets, as in "A: Hi (2)". Without a message the title is shown in any case, so the line is
+     * not blank.
+     */
+    private fun createInboxLine(
+        notificationModel: NotificationModel,
+        repeatCount: Int,
+        showTitle: Boolean)
+    : CharSequence {
+
+        val title = createBoldText(notificationModel.title.orEmpty())
+        val message = notificationModel.message.orEmpty()
+
+        // concat keeps the bold span of the title.
+        val line: CharSequence = when {
+            message.isEmpty() -> title
+            showTitle -> TextUtils.concat(title, ": ", message)
+            else -> message
+        }
+        return if (repeatCount > 1) TextUtils.concat(line, " ($repeatCount)") else line
+    }
+
+    private fun createBoldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
+     * Appends the number of notifications that are not listed, for example "A (+3)". The notation
+     * has no words, so it needs no translation.
+     */
+    private fun createSummaryText(title: String?, hiddenCount: Int): String {
+        return if (hiddenCount > 0) "${title.orEmpty()} (+$hiddenCount)" else title.orEmpty()
     }
 
     /**
